The login form can be used while a login request is still running. The login button, the Enter key on the password field and the automatic login all start a request. Only the automatic path checks whether one is already pending. A double tap therefore sends two logins and can run the whole post-login sequence twice. The register button and the language switch also stay usable mid-request. While a login is in flight, the form should be locked and further attempts ignored. When the response arrives, the form should unlock, whether the login succeeded, was rejected or failed.

Today `attemptLogin` starts with `requestPending = true` and goes straight on. It reads both fields, hides the keyboard, shows a random message through `GameApi.showMessage` and calls `GameApi.login`. The response handler clears `requestPending` first thing. The flag is set and cleared faithfully, but only one reader looks at it: the automatic-login branch at the end of `display`. That branch checks `!requestPending` before calling `attemptLogin`.

The other entry points reach `attemptLogin` directly with no check. These are the login button's click listener in `bindControls`, the editor-action listener and the key listener on the password field. Nothing stops a second request while the first is outstanding.

The consequences follow from the handler. Suppose a user taps the login button twice before the server answers. Today that produces two `showMessage` calls and two `GameApi.login` calls. If both return a valid non-zero `SessionId`, `completeLogin` runs twice. That means two `saveToActivity` calls, two notification-service restarts, possibly two queued prize dialogs, two `fetchFcmToken` calls, and two paths through `confirmThenRun`. Each path ends in `pushScreen(gameScreen)` or in a tutorial screen.

The same window lets the user tap register, which pushes a `RegisterScreen`, and then the login response pushes the game screen on top of it. The language switch is worse. `switchLanguage` calls `activity.recreate()`, so the response can land while the activity is rebuilding.

So I want two things. First, `attemptLogin` should be a no-op while `requestPending` is true. That closes every entry point at once, including any future one. Second, the visible controls should be disabled for the same span, so the user can see that something is happening. Disabled controls also keep register and the language switch from being used mid-request.

I considered guarding only the button's click listener, or only disabling the button. Either leaves the Enter key and the automatic path as separate holes. Putting the guard inside `attemptLogin` itself is the single place all callers pass through.

For the controls I will add a small private helper that takes an enabled flag. It looks up the login button, the login and password fields, the register button and the language toggle by their `ResourceIds2` ids, and calls `setEnabled` on each view it finds. The lookup happens on every call rather than caching views in fields. That matters because the response can arrive after another layout has replaced this one, for example after a screen push. `findViewById` then returns null for these ids, and the helper should simply skip them. `display` already treats the language toggle as optional with a null check, so skipping missing views keeps that behaviour consistent.

Where each call goes matters. The lock goes right after `requestPending = true`, before the request is sent. The unlock goes right after `requestPending = false` at the top of the handler, before any branch calls `pushScreen`. At that moment the login layout is still current, because the user could not navigate away while the form was locked. The unlock therefore reaches the real views, and the screen that is pushed next replaces them.

This placement covers every outcome: a null response, an all-zero session id, a `JSONException`, an `IllegalArgumentException`, and a successful login. The unlock happens once in all of them, with no duplication across the catch blocks. Per the existing comment, the handler is also invoked with a null item. So GameApi probably always calls back, and the form should not stay locked forever. That is worth confirming in GameApi itself.

There is one more case. `display` can run again while a request is still outstanding. This probably happens when the activity is recreated and the same screen object is shown again. `setContentView` then creates fresh views, which start enabled, even though `requestPending` is still true.

After `bindControls()` in `display`, I will call the helper with `!requestPending`. A form shown mid-request starts locked, and a normal display stays enabled. The automatic-login check that follows is untouched. Its own `!requestPending` test is now redundant with the guard inside `attemptLogin`, but it is harmless, and its comment stays true. I will also put a short comment on the `requestPending` field saying that it now gates `attemptLogin` and the form state.

Now an example on the rejection path. A user types a wrong password and presses Enter, and the server returns an all-zero `SessionId`. Today the form stays live during the wait. The handler clears the flag, sets `AppState.login` to an empty string and pushes `errorScreen`. In this program that screen is the login screen itself, because the activity passes it as the second argument to `setScreens`.

With the new code, the fields and buttons grey out during the wait. The handler re-enables them, then pushes the error screen. That screen's `display` sees `requestPending` false and leaves the fresh form enabled. The observable result after the response is the same as today.

On the double-tap example, the first tap disables the button, and a second tap on a disabled button delivers no click. A second call that still got through, for example from the Enter key listener before the field is disabled, returns at once from `attemptLogin`. So there is exactly one `showMessage`, one `GameApi.login` and at most one `completeLogin`.

The key listener still returns true after calling `attemptLogin`, so an ignored Enter press is still consumed, which is the right behaviour for the field. Nothing changes in `completeLogin`, `confirmThenRun` or `setScreens`. The registration screen's direct call to `completeLogin` is unaffected.

A test should pin down several things. Calling `attemptLogin` twice before the sink fires results in a single `GameApi.login` call. The button, both fields, the register button and the language toggle are disabled between the call and the response, and enabled once the sink receives a null item, a rejected session and a valid session. Calling `display` while a request is pending yields disabled controls, and the automatic login does not fire. The helper must also not throw when the toggle is absent from the layout or when the login layout has already been replaced.

@@ -43,6 +43,8 @@
 
 public class LoginScreen extends BaseScreen {
 
+    // True from the start of attemptLogin until its response arrives. While set, further login
+    // attempts are ignored and the login form is kept disabled.
     private boolean requestPending;
     private final PushRegistrar firebase;
     private BaseScreen gameScreen;
@@ -219,6 +221,10 @@
 
         bindControls();
 
+        // A request may still be pending when the form is shown again, for example after the
+        // activity is recreated; the fresh views then start disabled until the response arrives.
+        setFormEnabled(!requestPending);
+
         // Logs in automatically only when the hint flag is set, the start screen is not Login, and
         // no request is pending. Otherwise the flag is cleared, so later displays do not log in
         // automatically.
@@ -250,10 +256,38 @@
     public void prepareViews() {
     }
 
+    /**
+     * Enables or disables the login form. Each view is looked up again and skipped when it is
+     * absent, because the response may arrive after another layout has replaced this one, and
+     * the language switch is optional in the layout.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] ids = {
+                ResourceIds2.loginLogin,
+                ResourceIds2.loginLoginName,
+                ResourceIds2.loginPassword,
+                ResourceIds2.loginRegister,
+                ResourceIds2.loginLanguage
+        };
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     public void attemptLogin() {
+        // A call made while a request is in flight is ignored, so repeated taps, Enter presses and
+        // the automatic login cannot send duplicate requests.
+        if (requestPending) {
+            return;
+        }
+
         // Set before the request and cleared first thing in the response handler, including when
-        // the response is null.
+        // the response is null. The form stays disabled for the same span.
         requestPending = true;
+        setFormEnabled(false);
 
         EditText textLogin = (EditText) activity.findViewById(ResourceIds2.loginLoginName);
         EditText textPassword = (EditText) activity.findViewById(ResourceIds2.loginPassword);
@@ -278,6 +312,8 @@
             public void handleResponse(JSONObject item) {
 
                 requestPending = false;
+                // Unlocks the form before any screen is pushed, whatever the outcome below.
+                setFormEnabled(true);
 
                 if (item != null) {
                     try {
